The raise-volume dialog can only ever schedule a raise. Once a raise is pending, it cannot be called off from the dialog. Picking 0 hours and 0 minutes today sets the alarm to the current second, which is already slightly in the past, so the volume is raised at once. The notification service is also restarted to show that moment.

Choosing 0:00 and confirming should instead cancel any pending raise, forget the saved raise time and stop the notification. Any other delay should schedule exactly as it does now.

Today onClick always schedules. It takes the current time, clears only the milliseconds, adds the hours and minutes from the two wheels, and sets an RTC_WAKEUP alarm for a broadcast PendingIntent. It then saves that time under "pref_raise_volume_in_time", restarts the notification service when that preference is on or unset, and dismisses the dialog. Nothing in this path ever cancels an alarm, so a raise that is already set can only be replaced by another one, never withdrawn.

Take the case of both wheels at zero, clicked at 14:30:15.678. The calendar becomes 14:30:15.000, which is 678 ms in the past. AlarmManager delivers an alarm with a past trigger time right away, so the volume rises immediately. The saved time is 14:30:15.000 and the notification service is restarted around a moment that has already passed. That combination is a poor use of the 0:00 position. I want it to mean "cancel": no alarm, no saved time, no notification. A delay such as 1 hour 45 minutes from the same moment still gives 16:15:15.000, exactly as now.

The wheels probably have item 0 standing for zero, as the existing comment's example of wheels 1 and 45 giving a 1:45 delay suggests. So the test is simply hours == 0 && minutes == 0. I read both wheels once into locals at the top of onClick and use those locals in the calendar.add calls. The value that decides between cancel and schedule is then the same value that would be scheduled. Zero hours with a non-zero minute, for example 0 and 5, still schedules normally.

Cancelling relies on a property the code already has. The PendingIntent is built with request code 0, no flags and the same action, data and component on every click. So the operation built for this click is equal to the one behind any pending alarm, and alarmManager.cancel(operation) removes that alarm. I also call operation.cancel() so that no stale PendingIntent lingers. The comment above getBroadcast explains why only the latest schedule survives, and I extend it to say that the same equality is what lets the cancel path find the alarm.

I considered adding a separate cancel button to the dialog. That belongs to the activity's layout, and the activity only constructs this listener and sets it on the OK button. Reusing 0:00 keeps the change inside the listener and gives the zero position a meaning where today's meaning is close to useless. The cancel work goes into a private method, cancelScheduledRaise, placed after onClick. In onClick, the zero case calls it, dismisses the dialog the same way the normal path does, and returns before the alarm is set or the new time is saved.

In the cancel path, the saved time is removed with editor.remove rather than overwritten with some sentinel. The stored format therefore stays as it is: the key either holds a time or is absent. The notification service probably reads it with a default and copes with its absence, but that still has to be checked. The service is stopped unconditionally, not only when "pref_raise_volume_in_notification_enabled" is on. Stopping a service that is not running is harmless, and a notification left over from before the preference was switched off should go as well.

The file's header comment says the listener schedules the broadcast, and that stops being the whole truth, so I amend it to mention the zero case. The new code keeps the file's style: four-space indentation, short lowercase comments before each step, commit() on the editor, and the same Intent construction for the service.

A test should pin down several things. With both wheels at zero, no alarm is set, a previously set one is cancelled, "pref_raise_volume_in_time" is gone, the service is stopped and not started, and the dialog is dismissed. With 0 and 5, or 1 and 45, the trigger time, the saved time and the service restart match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Schedules the raise-volume broadcast for the delay picked on the two wheels, saves the target
  * time in preferences, restarts the notification service when that preference is on, and closes
- * the dialog.
+ * the dialog. When both wheels are at zero it instead cancels the pending raise, forgets the saved
+ * time and stops the notification service.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -25,21 +26,32 @@
     @Override
     public void onClick(View v) {
 
+        // read the picked delay; 0 hours and 0 minutes means cancel the pending raise
+        int hours = activity.hoursWheel.getCurrentItem();
+        int minutes = activity.minsWheel.getCurrentItem();
+
         // schedule alarm
         Calendar calendar = Calendar.getInstance();
         // Only milliseconds are cleared, not seconds: at 14:30:15.678 with wheels 1 and 45, the
         // alarm time is 16:15:15.000, and Calendar.add carries past midnight into the next day.
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.add(Calendar.HOUR_OF_DAY, activity.hoursWheel.getCurrentItem());
-        calendar.add(Calendar.MINUTE, activity.minsWheel.getCurrentItem());
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        calendar.add(Calendar.MINUTE, minutes);
         Intent intent = new Intent(
                 "cz_sellevik_speedvolume_raise_volume_in_alarm_action",
                 null, activity, RaiseVolumeInReciever.class);
         // Request code 0 with no flags yields an equal PendingIntent on every click, and
-        // AlarmManager replaces an alarm set for an equal one, so only the latest schedule stays.
+        // AlarmManager replaces an alarm set for an equal one, so only the latest schedule stays,
+        // and the same equality lets an equal PendingIntent cancel that alarm.
         PendingIntent operation = PendingIntent.getBroadcast(
                 activity, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        if (hours == 0 && minutes == 0) {
+            // zero delay cancels the pending raise instead of firing at once
+            cancelScheduledRaise(alarmManager, operation);
+            RaiseVolumeInActivity.dialog.dismiss();
+            return;
+        }
         alarmManager.set(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(), operation);
 
@@ -66,4 +78,21 @@
         // dismiss dialog
         RaiseVolumeInActivity.dialog.dismiss();
     }
+
+    // Cancels the pending raise-volume alarm, forgets the saved raise time and stops the
+    // notification service, which would otherwise keep showing a time that no longer applies.
+    private void cancelScheduledRaise(AlarmManager alarmManager, PendingIntent operation) {
+        alarmManager.cancel(operation);
+        operation.cancel();
+
+        // forget raise volume time
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("pref_raise_volume_in_time");
+        editor.commit();
+
+        // stop notification service
+        activity.stopService(new Intent(activity,
+                RaiseVolumeInNotificationService.class));
+    }
 }
